The data table objects repository mostly takes one object at a time: fetching by id, fetching an object's media, deleting, setting a field and dropping local changes. A screen that works on a selection has to write its own loop for each.

Let callers do these five things for a group of objects in one call. Fetches should follow the order of the ids and ask only once for a repeated id. A group delete should report which objects were refused. Existing calls and implementations must keep working. Also correct the comment saying every method up to createDraft is non-suspending.

The contract is built around single objects. fetchObject takes a table id and one object id, fetchObjectMedia takes the same pair, and deleteObject, changeObjectField and deleteLocalChanges each take one DataTableObjectDetails. The group reads beside them answer different questions: fetchObjects takes a query map and fetchAllObjectsMedia takes only a table id. Someone holding five ids or five details objects has nothing to hand them to, so the loop moves into the caller.

Such a loop is short, but it hides decisions that each caller would make separately. Should a repeated id be fetched twice? What happens to the Boolean that deleteObject returns when there are several of them? Is it safe to walk the result of getChangedDataTableObjectList while dropping changes from it? The repository is the right place to settle these once, since it defines the single calls that the loops would use.

I give the interface five functions with default bodies: fetchObjectsByIds, fetchObjectsMedia, deleteObjects, changeObjectsField and deleteObjectsLocalChanges. Abstract members would force every implementation and test fake to change at the same time. Default bodies need nothing from an implementation, and one that later gains a real batch request can still override them. All five get their own names, so no existing call has to choose between overloads.

For the fetches I considered routing through fetchObjects with its query map. The signature says only Map<String, Any>, so a key for a list of ids would be a guess about what the server accepts. Likewise, fetching media through fetchAllObjectsMedia and narrowing the result would ask for a whole table to serve a few objects. Repeating the single call is slower than a true batch, but it relies only on what the contract already promises. I also keep the calls sequential: running them in parallel would put a burst of requests on the implementation, and nothing here says that it is ready for that.

Take the ids 7, 3, 7 in table 12. Today a plain loop over fetchObject makes three calls and yields three results, with object 7 in there twice. With fetchObjectsByIds, distinct reduces the ids to 7 and 3, there are two calls, and the result holds object 7 and then object 3. An empty list gives an empty list without any call. fetchObjectsMedia follows the same rule. If one fetch throws, the whole call throws, because a list that is silently short would be mistaken for a complete one.

Deleting needs a different answer, because one Boolean cannot say which object was refused. deleteObjects returns the objects for which deleteObject answered false. For A, B and C with answers true, false, true, the result is a list holding only B, and all three calls are still made. An empty result means that no call answered false. An exception is another matter: if B throws, A has already been processed and C is never attempted. I state that in the comment instead of catching the exception, since swallowing it would also swallow coroutine cancellation.

The two local operations have an aliasing risk. The list from getChangedDataTableObjectList may be the live collection in some implementation, and dropping changes while iterating over it could then fail or skip entries. Copying with toList before the first call removes the question, and I do the same in deleteObjects. A null newValue goes through changeObjectsField unchanged, because changeObjectField already accepts String? and its meaning belongs there. Repeated objects are not filtered out in these three functions: whether two details objects count as equal depends on their class, and I do not want to rest a deletion on that.

The comment above changeObjectField needs mending too. It says that the methods up to createDraft are not suspending, yet getDataTableObjectDetails sits among them and is marked suspend. The two local group operations join that stretch and are ordinary functions, so the rule holds for them, and I name the one exception. The header should also say that the group operations have default bodies, so that whoever writes an implementation knows they are optional. Existing callers are unaffected: DeleteObjectUseCase, for instance, keeps passing its single parameter to deleteObject, whose signature stays as it is.

Tests can use a small fake that records its calls. They should pin down the order and the single request for a repeated id in both fetches, and the absence of calls for an empty list. For deletion they should check that a false answer lands in the result without stopping the rest, and that an exception does stop it. The most useful local case is a fake whose getChangedDataTableObjectList returns its own mutable list: passing that straight to deleteObjectsLocalChanges must reach every entry. It still has to be checked that no implementation already declares one of the new names with the same parameters.

@@ -3,6 +3,11 @@
  * objects, media handling, an offline switch, and access to the sorting, filter and paging
  * helpers. setDataTableId yields the DataTableInfo that ObjectsSorting.setDataTableInfo takes to
  * build its sortable columns.
+ *
+ * fetchObjectsByIds, fetchObjectsMedia, deleteObjects, changeObjectsField and
+ * deleteObjectsLocalChanges work on a group of objects. Each has a default body that makes the
+ * matching single-object call for one object after another, so an implementation need not
+ * supply them.
  */
 package ru.gs.layerobjectslib.domain.datatableobjects.repository
 
@@ -40,6 +45,14 @@
     suspend fun fetchObjects(dataTableId: Long, query: Map<String, Any>): List<DataTableObject>
     suspend fun fetchObject(dataTableId: Long, objectId: Long): DataTableObject
     /**
+     * Fetches the objects with the given ids from one table, in the order of the ids. An id that
+     * is repeated is fetched once, and no ids give an empty list. The first failing fetch fails
+     * the whole call.
+     */
+    suspend fun fetchObjectsByIds(dataTableId: Long, objectIds: List<Long>): List<DataTableObject> =
+        objectIds.distinct().map { fetchObject(dataTableId, it) }
+
+    /**
      * Overload of the query search that also takes the user's geolocation; the one-argument
      * fetchObjectsFromQuery below takes only the query text.
      */
@@ -48,6 +61,12 @@
         userGeolocation: UserGeolocation
     ): List<DataTableObjectItem>
     suspend fun fetchObjectMedia(dataTableId: Long, objectId: Long): ObjectMedia
+    /**
+     * Fetches the media of the given objects only, under the same rules as fetchObjectsByIds;
+     * fetchAllObjectsMedia below takes just the table id.
+     */
+    suspend fun fetchObjectsMedia(dataTableId: Long, objectIds: List<Long>): List<ObjectMedia> =
+        objectIds.distinct().map { fetchObjectMedia(dataTableId, it) }
     suspend fun fetchAllObjectsMedia(dataTableId: Long): List<ObjectMedia>
 
     suspend fun fetchObjectsByRFIDs(rfidList: List<String>): List<RFIDObjects>
@@ -56,19 +75,47 @@
     suspend fun patchObject(dataTableObjectDetails: DataTableObjectDetails)
     suspend fun postObject(dataTableObjectDetails: DataTableObjectDetails): Long
     suspend fun deleteObject(dataTableObjectDetails: DataTableObjectDetails): Boolean
+    /**
+     * Deletes the objects one after another and returns those for which deleteObject answered
+     * false, in the order given; an empty result means that no call answered false. If a call
+     * throws, the objects before it have already been processed and the rest are not attempted.
+     */
+    suspend fun deleteObjects(objects: List<DataTableObjectDetails>): List<DataTableObjectDetails> =
+        objects.toList().filterNot { deleteObject(it) }
+
     suspend fun fetchObjectsOnBoundingBox(
         layerIds: List<Long>,
         extent: BoundingBoxExtent
     ): List<LayerObjects>
 
     /**
-     * These methods, up to createDraft, are not suspending, unlike the fetch, post, patch and
-     * delete calls, so they can be called outside a coroutine.
+     * The methods from here to createDraft are not suspending, unlike the fetch, post, patch and
+     * delete calls, so they can be called outside a coroutine. getDataTableObjectDetails is the
+     * one exception.
      */
     fun changeObjectField(dataTableObjectDetails: DataTableObjectDetails, fieldName: String, newValue: String?)
+    /**
+     * Sets one field to the same value in each of the objects, in the order given. The list is
+     * copied first, so the result of getChangedDataTableObjectList can be passed as it is.
+     */
+    fun changeObjectsField(
+        objects: List<DataTableObjectDetails>,
+        fieldName: String,
+        newValue: String?
+    ) {
+        objects.toList().forEach { changeObjectField(it, fieldName, newValue) }
+    }
+
     suspend fun getDataTableObjectDetails(objectId: Long, isDraft: Boolean): DataTableObjectDetails
     fun getChangedDataTableObjectList(): List<DataTableObjectDetails>
     fun deleteLocalChanges(dataTableObjectDetails: DataTableObjectDetails)
+    /**
+     * Drops the local changes of each of the objects, in the order given. The list is copied
+     * first, as in changeObjectsField.
+     */
+    fun deleteObjectsLocalChanges(objects: List<DataTableObjectDetails>) {
+        objects.toList().forEach { deleteLocalChanges(it) }
+    }
 
     fun addUrl(dataTableObjectDetails: DataTableObjectDetails, localUrl: LocalUrlDescription)
     fun addFile(dataTableObjectDetails: DataTableObjectDetails, localFile: LocalFileDescription)
